The constructor persists a language mapped from the region without checking that the translation store has a key for it. The UI-language path does check, and falls back to en when there is none. When a region maps to a language the store does not know, that value is saved, and translate() returns an empty key from then on. Because it is stored, later instances keep it too. The language chosen automatically, and any stored value the store cannot resolve, should always be one the store has a key for. This applies to both the region path and existing installs.

Today the constructor reads the stored translate language and keeps it whenever it is non-empty. Only when it is empty does the automatic choice run. That choice first maps the region through GlobalTranslate.code.lookupValue. If the result is non-empty, it goes straight into setLanguage and the constructor returns. If not, the UI language is taken, zh-CN and zh-HK are normalised, and translationStore.findKey is asked for a key. An empty key sends it to "en" instead.

The two automatic paths apply different standards. The UI path only commits to a language the store can resolve. The region path commits to anything lookupValue returns, as long as it is a non-empty string. A region entry may map to a language that has no key under GlobalTranslate.code in the store. In that case the value is still persisted, and translate() then calls findKey with it and gets nothing back.

The persistence makes this sticky. setLanguage writes the value to settings, so the next constructor sees a non-empty stored language and keeps it without question. Fixing only the region branch would stop new bad values. Installs that already stored one would stay broken, because the stored-value check is a plain emptiness test.

I want a single notion of "usable language": a non-empty string for which findKey returns a non-empty key. That is exactly the test the UI path already applies through TextUtils.isEmpty(itemkey), so I keep the same meaning of "no key". I put it in a small private helper, hasKey, so it can guard the stored value at the top of the constructor and the region candidate. The outer condition becomes "the stored language has no key". That covers the empty case as before, because an empty string fails hasKey, and it also covers a stored value the store cannot resolve.

For the region candidate, I check hasKey instead of the bare emptiness test. When it fails, control falls through to the UI-language path instead of returning. That path is already self-correcting with its en fallback. I considered calling findKey for the region candidate and logging it the way the UI path does. The region branch, though, deliberately returns without the UI log line, and its comment says so. I leave that behaviour alone and keep the comment, which stays true for the accepted case.

While touching the region branch I rename the local that currently shadows the language field to region. The old name made `language` inside that block mean the region code, which is exactly the kind of confusion that hides a bug like this one. The rename is local and changes nothing outside the block.

Two examples. First, a hypothetical region maps to a language string the store has no key for, and the UI language is "zh-CN". Under the present lines that string is saved, getLanguage returns it, and translate() returns an empty key for this and every later instance. Under the new lines hasKey rejects it, the UI path turns "zh-CN" into "zh-CHS", and if findKey finds a key for "zh-CHS" that becomes the saved language. Second, settings already hold such an unresolvable value from an earlier run. Today it is kept forever. With the change the constructor treats it as unset and runs the automatic choice again, which then overwrites the stored value through setLanguage.

Edge cases. A stored value that resolves is kept exactly as before, with no write to settings. An empty region still skips straight to the UI path, and an empty lookupValue result also falls through, as before. The UI path is unchanged: the same normalisation, the same en fallback, the same log line. The constructor now makes one extra findKey call for a stored value, and one for a non-empty region candidate. Those are cheap lookups and the only new cost. The change does not affect TranslateLanguageViewModel, which sets the language explicitly through setLanguage. It also does not change getLanguage or translate() beyond the fact that the language they see is now resolvable. A user choice stored through the view model comes from lookupValue of a listed code and is probably resolvable. If it ever is not, translate() was already empty for it, so re-choosing loses nothing useful. I also update the header comment so it states that stored and region-derived languages are only kept when the store has a key for them.

A test should pin down three things. First, a stored resolvable language survives construction untouched. Second, a stored unresolvable language is replaced and the replacement is written back. Third, a region mapping to an unresolvable language results in the UI-derived language, or en when that also has no key, rather than the region's value.

@@ -1,9 +1,10 @@
 /*
  * Chooses the target language for translation and persists it. The constructor keeps a stored
- * choice if one exists. Otherwise it tries a language mapped from the region, and failing that it
- * takes the UI language, converting zh-CN and zh-HK to zh-CHS and zh-CHT and falling back to en
- * when the store finds no key for it. Each choice goes through setLanguage, which writes it back
- * to settings so later instances start from the stored value.
+ * choice if the store has a key for it. Otherwise it tries a language mapped from the region,
+ * accepted only when the store has a key for it, and failing that it takes the UI language,
+ * converting zh-CN and zh-HK to zh-CHS and zh-CHT and falling back to en when the store finds no
+ * key for it. Each choice goes through setLanguage, which writes it back to settings so later
+ * instances start from the stored value.
  */
 package belmevo.app.commonbusinesslayer.Translate;
 
@@ -25,13 +26,17 @@
         this.settings = settings;
 
         language = settings.getTranslateLanguage();
-        if (TextUtils.isEmpty(language)) {
+        // A stored language the store has no key for (for example one persisted from a region
+        // mapping the store does not support) is treated as unset and chosen again.
+        if (!hasKey(language)) {
             //尝试自动切换语言
-            String language = settings.getRegion();
-            if(!TextUtils.isEmpty(language)) {
+            String region = settings.getRegion();
+            if(!TextUtils.isEmpty(region)) {
                 //根据地区来获取语言
-                String translateLanguage = GlobalTranslate.code.lookupValue(language);
-                if(!TextUtils.isEmpty(translateLanguage)) {
+                String translateLanguage = GlobalTranslate.code.lookupValue(region);
+                // Only accept the region's language when the store has a key for it;
+                // otherwise fall through to the UI language.
+                if(hasKey(translateLanguage)) {
                     setLanguage(translateLanguage);
                     // Returning here skips the UI-language path and its log line.
                     return;
@@ -73,4 +78,12 @@
         this.language = language;
         settings.setTranslateLanguage(language);
     }
+
+    /**
+     * Whether the store has a key under GlobalTranslate.code for the given language.
+     */
+    private boolean hasKey(String candidate) {
+        return !TextUtils.isEmpty(candidate)
+                && !TextUtils.isEmpty(translationStore.findKey(GlobalTranslate.code, candidate));
+    }
 }
